The signing interceptor computes its signature from the configured base URL and API path only, so the query string of the outgoing request never takes part. An AWS service that verifies Signature Version 4 includes the query in its own calculation, so any call with query parameters can't match. We want callers to be able to ask, when creating the interceptor, for the request's query parameters to be signed too. It must stay off by default so that existing clients sign exactly as they do now. If a query can't be represented for signing, the call should fail with a clear I/O error.

The AWS request that gets signed is a separate object from the OkHttp request. Its endpoint comes from the configured base URL and its resourcePath from apiPath, and the comment above those lines says outright that no query parameters are copied over. That is fine for a client that posts a body to one fixed path, but it leaves the interceptor unusable for a call that carries its arguments in the query. Signature Version 4 has the query string as a component of its own in the text that is signed, and the verifying side builds that component from the URL it receives.

Take a GET whose URL ends in ?limit=10&cursor=abc. Under the present lines the AWS request has no parameters, so the query component of the signature is empty. The service sees both parameters, computes its component as cursor=abc&limit=10 after sorting, and arrives at a different signature. With the new option on, limit with value 10 and cursor with value abc are added to the AWS request, the signer sees the same pairs as the service, and the two sides can agree. With the option off, the result is the same as today.

I make this a constructor option that defaults to false instead of simply always signing the query. Some endpoint may be set up around the signature as it is produced now, and I can't rule that out from this code. The client class that builds the interceptor today keeps compiling, because the new parameter comes last and has a default, and it keeps getting the signature it gets now. Whoever starts sending queries to a verifying service turns the option on at the point where the service and region are already chosen.

Another way would be to take the whole URL of the OkHttp request, meaning host, path and query, in place of baseUrl and apiPath. I decide against it. Those two settings exist so that the signed address can be stated independently, and the signer's own treatment of path encoding would bring a second set of questions. The query is the only component with no source at all today, so that is the gap I close.

Encoding needs a little care. The signer does its own percent-encoding of parameters, so it has to be given plain text; otherwise a value such as a%20b would be encoded twice. OkHttp's queryParameterNames and queryParameterValues return decoded text, which is what is needed. A parameter with no value, as in ?verbose, comes back from OkHttp as null. The signing rules treat that as an empty value, so I pass an empty string.

Repeated names are the awkward case. As I understand the Android SDK, its request object keeps one value per name, so for ?tag=a&tag=b the second value would replace the first and the signature would cover tag=b alone. The service would then reject the call for a reason that is hard to trace. I prefer to stop with an IOException reading "Cannot sign repeated query parameter: tag", since that is the exception type OkHttp callers already have to handle. This happens while the AWS request is being filled in, before anything is signed or sent, and only when the option is on.

The request that goes over the wire does not need to change. The parameters are added only to the AWS request, and the URL of the OkHttp request is only read. Two comments do have to follow: the one beside resourcePath, which would otherwise claim that the query is never copied, and the description at the top, which should say when the query counts.

A test should pin the default first: with a fixed clock, or by comparing the signed AWS request, a URL with and without a query should sign alike when the option is left out. With it on, ?limit=10&cursor=abc should give exactly those two parameters, ?verbose should give an empty value, an encoded space should arrive decoded, and ?tag=a&tag=b should raise the IOException without the chain proceeding. It is also worth one check against a real endpoint, since only the service can confirm that the signature matches.

@@ -3,6 +3,8 @@
  * forwards it with a JSON content type. intercept passes the request to signRequest. signRequest
  * copies the method and body into an AWS SDK request aimed at the configured baseUrl and apiPath,
  * lets AWS4Signer add its headers, and copies those headers back onto a rebuilt OkHttp request.
+ * The query parameters of the OkHttp request take part in the signature only when
+ * signQueryParameters is set.
  */
 package com.philips.dp.networkcomponent.apiclient.aws
 
@@ -12,6 +14,7 @@
 import com.amazonaws.http.HttpMethodName
 import com.hp.pregnancy.lite.core.Logger
 import java.io.ByteArrayInputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.URI
 import okhttp3.Interceptor
@@ -25,6 +28,9 @@
     private var apiPath: String = "",
     private var awsServiceName: String,
     private var awsRegionName: String,
+    // Set this for services that are called with a query string: they include the query when they
+    // verify the signature. Each parameter name may then occur only once per request.
+    private val signQueryParameters: Boolean = false,
 ) : Interceptor {
 
     private val logTag = AWSSigningInterceptor::class.java.simpleName
@@ -42,10 +48,13 @@
 
         val request = DefaultRequest<Any>(awsServiceName).apply {
             httpMethod = HttpMethodName.valueOf(originalRequest.method)
-            // The signature covers baseUrl plus apiPath, not the URL of the OkHttp request, and no
-            // query parameters are copied over.
+            // The signature covers baseUrl plus apiPath, not the host and path of the OkHttp
+            // request. Its query parameters are copied over only on demand.
             endpoint = URI(url)
             resourcePath = apiPath
+            if (signQueryParameters) {
+                copyQueryParameters(originalRequest, this)
+            }
             if (originalRequest.body != null) {
                 val buffer = Buffer()
                 originalRequest.body?.writeTo(buffer)
@@ -74,6 +83,25 @@
         return newRequestBuilder.build()
     }
 
+    /**
+     * Adds the query parameters of [originalRequest] to [awsRequest], so that the signer includes
+     * them in the signature. Names and values are passed on decoded, because the signer does its
+     * own encoding. A parameter without a value is signed with an empty one.
+     *
+     * @throws IOException if a name occurs more than once, as the AWS request holds a single value
+     * per name and the signature could not match the URL that is sent.
+     */
+    private fun copyQueryParameters(originalRequest: Request, awsRequest: DefaultRequest<Any>) {
+        val httpUrl = originalRequest.url
+        for (name in httpUrl.queryParameterNames) {
+            val values = httpUrl.queryParameterValues(name)
+            if (values.size > 1) {
+                throw IOException("Cannot sign repeated query parameter: $name")
+            }
+            awsRequest.addParameter(name, values.firstOrNull() ?: "")
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val signedRequest = signRequest(chain.request())
         val requestBuilder = signedRequest.newBuilder()
